Orders that are cancelled, or waiting for cancellation, after being partly executed show only their cancellation information. Users cannot see the price, fees or debit of the executed part. Show that execution information before the cancellation rows, with the net amount as the debit once an order is cancelled.

buildViewModels treats execution and cancellation as exclusive. It calls addExecutionItems only for EXECUTED and PARTIAL_EXECUTED, and for WAITING_CANCEL and CANCEL it calls only addCancellationItems. An order can be partly filled and then cancelled, and in that case the detail drops everything about the filled part, even when the execution payload is present. Whether the backend fills that payload for cancelled orders, and leaves it absent when nothing was executed, still has to be checked.

The smallest solution is to call addExecutionItems in the cancellation branch, just before addCancellationItems. It already builds the right rows and adds nothing without an execution payload, so an order cancelled before any execution keeps its current rows. Adding the two cancellation statuses to the first condition would also work, but keeping the call in the cancellation branch makes the order of the two groups obvious there. I prefer not to put this behind a parameter: OrderDetailBuilder calls buildViewModels(orderDetail) with no options, and the missing information is useful in every such detail.

The debit row needs care. Today only EXECUTED shows executedNetAmount, and every other status falls through to checkAccount. A CANCEL order can execute no further, so its net amount is final and should be shown. A WAITING_CANCEL order may still execute, so it keeps checkAccount, as PARTIAL_EXECUTED does. Code that calls addExecutionItems directly with a CANCEL order would therefore also get the net amount as its debit. The comments that describe the groups as exclusive have to change as well.

Take a CANCEL order whose executedNetAmount is 120. Today its list goes from the first row straight to the cancellation rows, and 120 appears nowhere. With the change, the execution rows come in between, and the debit row shows 120 formatted by formatAmount. The same order in WAITING_CANCEL gains these rows too, but its debit is checkAccount. Tests should pin down both cases, the position of the execution rows before the cancellation rows, and a cancelled order without an execution payload.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of label/value rows shown in an order detail. buildViewModels always
- * starts with one amount or quantity row. It then appends execution rows or cancellation rows
+ * starts with one amount or quantity row. It then appends execution and/or cancellation rows
  * depending on the order status, through addExecutionItems and addCancellationItems, which both
  * write into the same mutable list. Dates are converted with toLong, passed through
  * localDateFromEpochTransformer and shown in a short format with a two-digit year.
@@ -62,13 +62,15 @@
             )
         }
 
-        // The two execution statuses and the two cancellation statuses do not overlap, so at most
-        // one of these groups is appended.
+        // Both groups can be appended: an order that is cancelled, or waiting to be, may already be
+        // partly executed. Its execution rows then come before its cancellation rows.
         if (orderDetail.orderStatus == OrderStatus.EXECUTED || orderDetail.orderStatus == OrderStatus.PARTIAL_EXECUTED) {
             addExecutionItems(orderDetail, items)
         }
 
         if (orderDetail.orderStatus == OrderStatus.WAITING_CANCEL || orderDetail.orderStatus == OrderStatus.CANCEL) {
+            // Adds nothing when the order has no execution payload.
+            addExecutionItems(orderDetail, items)
             addCancellationItems(orderDetail, items)
         }
         // Returns a read-only copy, so callers cannot add to the working list.
@@ -115,13 +117,15 @@
                 )
             )
         }
-        // A fully executed order shows the net amount debited, while a partial execution shows the
-        // checkAccount value instead.
+        // A fully executed or cancelled order can execute no further, so it shows the net amount
+        // debited. A partial execution or a pending cancellation shows the checkAccount value.
         viewModels.add(
             OrderDetailItemViewModel(
                 label = resources.getString(R.string.order_detail_debit),
-                value = if (orderDetail.orderStatus == OrderStatus.EXECUTED)
-                    formatAmount(it.executedNetAmount) else orderDetail.orderDetails.checkAccount
+                value = when (orderDetail.orderStatus) {
+                    OrderStatus.EXECUTED, OrderStatus.CANCEL -> formatAmount(it.executedNetAmount)
+                    else -> orderDetail.orderDetails.checkAccount
+                }
             )
         )
         it.valueDate?.let { valueDate ->
